Account and order callbacks from the SDK arrive on whichever worker thread made the request. Game code that updates UI or engine state in onSuccess, onFailed or onError must switch threads itself, and pay's "zone not notified" rejection runs synchronously inside pay before it returns. Only the network-error dialog uses the SDK's handler today. All account and order callbacks should arrive on the handler's thread, the same thread the dialog already uses. This covers login, logout, register, isLogin, getUserInfo and pay, including the 8001 rejection. The deprecated exit call stays as it is.

Today every account call starts a new Thread, gets a JSON string from ActivityLauncher and calls the CallbackListener directly from that thread. This applies to getUserInfo, isLogin, login, logout and register. pay does the same with PayRequestHelper and the OrderCallbackListener. The class comment states this plainly: the callbacks run on the worker thread, and only showNetworkErrorDialog switches to the handler's thread. The only code path that lands on the handler's thread is the offline dialog. It wraps its work in a Runnable and calls handler.post.

That split is awkward for the people who use the SDK. A game receives onSuccess for register on a thread named something like Thread-12. If the dialog path runs instead, onError 2002 arrives on the handler's thread. The same listener can therefore be called from two different threads depending on connectivity. Anyone who touches views, or hands the result to an engine that is not thread-safe, has to add their own marshalling, and has to remember that it is sometimes unnecessary.

The handler is already the SDK's chosen delivery thread. The constructor takes one from the integrator. When none is given it makes one bound to the constructing thread's Looper. So the natural fix is to route every listener call through that same handler. I am not introducing a new threading policy. I am applying the existing one to the callbacks that skip it.

I considered a different approach: switch each worker to the main Looper, or replace the Threads with something like AsyncTask. The code suggests otherwise. It deliberately accepts an injected Handler, and the dialog already trusts it. Hardcoding the main Looper would ignore an integrator who passed a handler for some other thread. It would also give callbacks and dialog two different homes again. Rewriting the workers would change far more than delivery. The request, the JSON parsing and the Bundle building should stay on the worker thread, because ActivityLauncher and PayRequestHelper block.

So I am adding a small set of private helpers next to showNetworkErrorDialog. There are three for CallbackListener: success with a Bundle, failed with an error, and error with an error. There are three for OrderCallbackListener, which carry the outTradeNo and, for success, the trade number. Each helper wraps the single listener call in a Runnable and passes it to handler.post, the same pattern the dialog uses. Each method then swaps its direct listener calls for these helpers. The surrounding logic stays the same: the emptiness check, the result == 1 test, the Bundle contents, getInt on error_code and getString on error_msg, and the 2001 fallback with errorMessage.

The catch clauses need care, because they differ. getUserInfo, isLogin, register and pay catch JSONException, while login and logout catch Exception. I keep each clause exactly as it is. In logout the success Bundle is built with activity.getResources().getString(StringIds.logoutTips). That still happens inside the try on the worker thread, so a failure there still becomes onError 2001. What changes is that the listener call itself now leaves the try. Today, if a game's onSuccess throws a RuntimeException inside login or logout, the catch (Exception e) runs and the same listener then receives onError 2001 after onSuccess. That means two callbacks for one request. With posting, the worker only queues the success and finishes, so no second callback can follow. In the JSONException methods, a throwing listener today just kills the worker thread. After the change the exception surfaces on the handler's thread instead, like an exception in any other posted Runnable. That is the usual contract for UI-thread callbacks, but it is a visible difference, and the task covers it by stating where callbacks run.

pay has a second, synchronous path. If SdkConfig.gameExtra is empty, it calls orderListener.onError with 8001 on the caller's thread and returns before starting a thread. The task asks for that rejection to arrive on the handler's thread too. I post it, still resolving the localized zoneNotNotified text on the caller's thread, and keep the return. The start-of-payment report through CollectApi still goes out first, and no worker thread starts for a rejected order. The comment that says the order "fails synchronously on the caller's thread" would become false, so I rewrite it. If pay is called on the handler's own thread, the 8001 callback now necessarily arrives after pay returns rather than during it.

I leave the offline branches alone. In pay and register, showNetworkErrorDialog already runs its Runnable on the handler. Its onError 2002 and the order forwarding inside the anonymous CallbackListener already happen on the handler's thread. Posting them again would only add a hop. The deprecated exit also stays unchanged. Its onExit still fires directly from its worker, and the task explicitly keeps it out of scope. createRole and notifyZone have no listener. queryHistoryOrders goes through HistoryOrderTask, which probably manages its own delivery, so I do not touch it.

Ordering is preserved. Each request produces exactly one post, and the handler runs posts in the order they were queued. A game that calls login and then isLogin will still see the results in whatever order the workers finish, just as today. Consider two posts from different workers. Today they can interleave with the game's own handler messages in any way. Now they slot into its message queue. The handler field is assigned in the constructor before any worker can start, because every worker is started by an instance method. So the helpers never see a null handler.

Here is a concrete example. Take a login response of {"result":1,"uid":"42","username":"a","access_token":"t"}. Today onSuccess receives a Bundle with result 1, uid "42", username "a", nickname "", access_token "t", and empty expire_times and refresh_token, on the worker thread. After the change the Bundle is identical, but onSuccess runs on the handler's thread. For {"result":0,"error_code":1101,"error_msg":"x"}, onFailed gets code 1101 and message "x" before and after; only the thread differs. An empty body still yields onError 2001 with errorMessage.

A pay example: with SdkConfig.gameExtra empty, a call with outTradeNo "o1" today invokes onError("o1", 8001) before pay returns. Afterwards pay returns first, and onError("o1", 8001) arrives once the handler's Looper processes the message. With gameExtra set and a response of {"result":1,"bs_trade_no":"b9"}, onSuccess("o1", "b9") is delivered on the handler's thread rather than the worker.

I also need to fix comments the change makes false. The class header's sentence about where callbacks run now has to say that parsing stays on the worker but callbacks are posted to the handler, with exit as the exception. The constructor's note about the default handler says dialogs are posted to that thread. It should now say callbacks are too, and that matters, because a default Handler() on a background thread with a Looper now receives all callbacks. The doc on showNetworkErrorDialog stays accurate.

A test should build the SDK with a handler bound to a known Looper and stub the launcher responses. It should assert that onSuccess, onFailed and onError for login, logout, register, isLogin, getUserInfo and pay all run on that Looper's thread. It should check that the 8001 rejection is not delivered before pay returns. It should also check that a listener that throws in login's onSuccess does not receive a follow-up onError 2001. Existing exit tests are unaffected, since exit keeps calling onExit from its worker.

@@ -5,9 +5,10 @@
  * ActivityLauncher or PayRequestHelper and map it to the listener in the same way. A null or empty
  * response, or a JSONException, gives onError with code 2001 and errorMessage. result 1 gives
  * onSuccess with a Bundle, and any other result gives onFailed with the server's error_code and
- * error_msg. These callbacks run on the worker thread, and only showNetworkErrorDialog switches to
- * the handler's thread. notifyZone has to succeed before pay, because pay rejects an empty
- * SdkConfig.gameExtra.
+ * error_msg. Requests and parsing run on the worker thread, but every account and order listener
+ * callback is posted to the handler's thread, the same thread showNetworkErrorDialog uses. The
+ * deprecated exit is the one exception and still calls onExit from its worker. notifyZone has to
+ * succeed before pay, because pay rejects an empty SdkConfig.gameExtra.
  */
 package com.valrelia.android;
 
@@ -184,7 +185,7 @@
                 String lastResponse = new ActivityLauncher(activity).getUserInfo();
 
                 if (lastResponse == null || lastResponse.equalsIgnoreCase("")) {
-                    callback.onError(new ValreLiaError(2001, errorMessage));
+                    postError(callback, new ValreLiaError(2001, errorMessage));
                 } else {
                     try {
                         JSONObject lastJson = new JSONObject(lastResponse);
@@ -202,13 +203,13 @@
                             bundle.putString("last_login_time", lastJson.optString("last_login_time"));
                             bundle.putString("s_avatar", lastJson.optString("s_avatar"));
                             bundle.putString("avatar", lastJson.optString("avatar"));
-                            callback.onSuccess(bundle);
+                            postSuccess(callback, bundle);
                         } else {
-                            callback.onFailed(new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
+                            postFailed(callback, new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
                         }
                     } catch (JSONException e) {
                         LogUtils.printExceptionStackTrace(e);
-                        callback.onError(new ValreLiaError(2001, errorMessage));
+                        postError(callback, new ValreLiaError(2001, errorMessage));
                     }
                 }
             }
@@ -227,7 +228,7 @@
                 String lastResponse = new ActivityLauncher(activity).isLogin();
 
                 if (lastResponse == null || lastResponse.equalsIgnoreCase("")) {
-                    callback.onError(new ValreLiaError(2001, errorMessage));
+                    postError(callback, new ValreLiaError(2001, errorMessage));
                 } else {
                     try {
                         JSONObject lastJson = new JSONObject(lastResponse);
@@ -237,13 +238,13 @@
                             // logined is read with getBoolean, so a success response without it
                             // ends in onError 2001 instead of onSuccess.
                             bundle.putBoolean("logined", lastJson.getBoolean("logined"));
-                            callback.onSuccess(bundle);
+                            postSuccess(callback, bundle);
                         } else {
-                            callback.onFailed(new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
+                            postFailed(callback, new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
                         }
                     } catch (JSONException e) {
                         LogUtils.printExceptionStackTrace(e);
-                        callback.onError(new ValreLiaError(2001, errorMessage));
+                        postError(callback, new ValreLiaError(2001, errorMessage));
                     }
                 }
             }
@@ -262,7 +263,7 @@
                 // 响应中含有令牌，只记录长度
                 LogUtils.e("login_response:" + (lastResponse == null ? "null" : lastResponse.length() + " chars"));
                 if (lastResponse == null || lastResponse.equalsIgnoreCase("")) {
-                    callback.onError(new ValreLiaError(2001, errorMessage));
+                    postError(callback, new ValreLiaError(2001, errorMessage));
                 } else {
                     try {
                         JSONObject lastJson = new JSONObject(lastResponse);
@@ -275,13 +276,15 @@
                             bundle.putString("access_token", lastJson.optString("access_token"));
                             bundle.putString("expire_times", lastJson.optString("expire_times"));
                             bundle.putString("refresh_token", lastJson.optString("refresh_token"));
-                            callback.onSuccess(bundle);
+                            // Only queued here, so an exception thrown by the listener can no
+                            // longer reach the catch below and add a second onError callback.
+                            postSuccess(callback, bundle);
                         } else {
-                            callback.onFailed(new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
+                            postFailed(callback, new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
                         }
                     } catch (Exception e) {
                         LogUtils.printExceptionStackTrace(e);
-                        callback.onError(new ValreLiaError(2001, errorMessage));
+                        postError(callback, new ValreLiaError(2001, errorMessage));
                     }
                 }
             }
@@ -299,7 +302,7 @@
                 String lastResponse = new ActivityLauncher(activity).logout();
 
                 if (lastResponse == null || lastResponse.equalsIgnoreCase("")) {
-                    callback.onError(new ValreLiaError(2001, errorMessage));
+                    postError(callback, new ValreLiaError(2001, errorMessage));
                 } else {
                     try {
                         JSONObject lastJson = new JSONObject(lastResponse);
@@ -307,15 +310,15 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("result", 1);
                             // The success Bundle carries a localized text from resources, not data
-                            // from the response.
+                            // from the response. It is still resolved here on the worker thread.
                             bundle.putString("tips", activity.getResources().getString(StringIds.logoutTips));
-                            callback.onSuccess(bundle);
+                            postSuccess(callback, bundle);
                         } else {
-                            callback.onFailed(new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
+                            postFailed(callback, new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
                         }
                     } catch (Exception e) {
                         LogUtils.printExceptionStackTrace(e);
-                        callback.onError(new ValreLiaError(2001, errorMessage));
+                        postError(callback, new ValreLiaError(2001, errorMessage));
                     }
                 }
             }
@@ -381,11 +384,11 @@
             String.valueOf(gameMoney), outTradeNo, "", "", itemName,
             9000, "user_start_pay", -9999, "", "google");
 
-        // Fails the order synchronously on the caller's thread with code 8001 and a localized
-        // message when gameExtra was never set or was set empty. No worker thread starts in that
-        // case.
+        // Fails the order with code 8001 and a localized message when gameExtra was never set or
+        // was set empty. The message is resolved on the caller's thread, but onError is posted to
+        // the handler, so it arrives after pay returns. No worker thread starts in that case.
         if (TextUtils.isEmpty(SdkConfig.gameExtra)) {
-            orderListener.onError(outTradeNo, new ValreLiaError(8001, activity.getResources().getString(StringIds.zoneNotNotified)));
+            postOrderError(orderListener, outTradeNo, new ValreLiaError(8001, activity.getResources().getString(StringIds.zoneNotNotified)));
             return;
         }
 
@@ -401,19 +404,19 @@
                     PayRequestHelper requestHelper = new PayRequestHelper(activity);
                     String lastResponse = requestHelper.requestPay(uid, username, role, zoneId, money, gameMoney, outTradeNo, itemName, itemDesc, extensionInfo);
                     if (lastResponse == null || lastResponse.equalsIgnoreCase("")) {
-                        orderListener.onError(outTradeNo, new ValreLiaError(2001, errorMessage));
+                        postOrderError(orderListener, outTradeNo, new ValreLiaError(2001, errorMessage));
                     } else {
                         try {
                             JSONObject lastJson = new JSONObject(lastResponse);
                             if (1 == lastJson.getInt("result")) {
                                 String trade_no = lastJson.getString("bs_trade_no");
-                                orderListener.onSuccess(outTradeNo, trade_no);
+                                postOrderSuccess(orderListener, outTradeNo, trade_no);
                             } else {
-                                orderListener.onFailed(outTradeNo, new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
+                                postOrderFailed(orderListener, outTradeNo, new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
                             }
                         } catch (JSONException e) {
                             LogUtils.printExceptionStackTrace(e);
-                            orderListener.onError(outTradeNo, new ValreLiaError(2001, errorMessage));
+                            postOrderError(orderListener, outTradeNo, new ValreLiaError(2001, errorMessage));
                         }
                     }
                 } else {
@@ -477,7 +480,7 @@
                 if (SdkCore.loginChecker.isConnectingToInternet(activity)) {
                     String lastResponse = new ActivityLauncher(activity).register();
                     if (lastResponse == null || lastResponse.equalsIgnoreCase("")) {
-                        callback.onError(new ValreLiaError(2001, errorMessage));
+                        postError(callback, new ValreLiaError(2001, errorMessage));
                     } else {
                         try {
                             JSONObject lastJson = new JSONObject(lastResponse);
@@ -486,13 +489,13 @@
                                 // Unlike login, success stores the whole raw JSON response as a
                                 // String under result instead of an int 1 and copied fields.
                                 bundle.putString("result", lastResponse);
-                                callback.onSuccess(bundle);
+                                postSuccess(callback, bundle);
                             } else {
-                                callback.onFailed(new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
+                                postFailed(callback, new ValreLiaError(lastJson.getInt("error_code"), lastJson.getString("error_msg")));
                             }
                         } catch (JSONException e) {
                             LogUtils.printExceptionStackTrace(e);
-                            callback.onError(new ValreLiaError(2001, errorMessage));
+                            postError(callback, new ValreLiaError(2001, errorMessage));
                         }
                     }
                 } else {
@@ -529,8 +532,8 @@
 
         this.activity = activity;
         // A null handler is replaced by one bound to the constructing thread's Looper, so network
-        // dialogs are later posted to that thread. new Handler() throws if that thread has no
-        // Looper.
+        // dialogs and every account and order listener callback are later posted to that thread.
+        // new Handler() throws if that thread has no Looper.
         this.handler = handler == null ? new Handler() : handler;
 
         LogUtils.d(SdkCore.loginChecker.isConnectingToInternet(this.activity) ? "已連接網路" : "未連接網路");
@@ -679,6 +682,81 @@
     }
 
     /**
+     * Queues onSuccess on handler, so the listener runs on the handler's thread instead of the
+     * worker thread that produced the Bundle.
+     */
+    private void postSuccess(final CallbackListener callback, final Bundle bundle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bundle);
+            }
+        });
+    }
+
+    /**
+     * Queues onFailed on handler, with the server's error_code and error_msg already resolved.
+     */
+    private void postFailed(final CallbackListener callback, final ValreLiaError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Queues onError on handler, used for the 2001 cases of empty or unparsable responses.
+     */
+    private void postError(final CallbackListener callback, final ValreLiaError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Queues the order's onSuccess on handler with the caller's outTradeNo and the server's trade
+     * number.
+     */
+    private void postOrderSuccess(final OrderCallbackListener listener, final String outTradeNo, final String tradeNo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(outTradeNo, tradeNo);
+            }
+        });
+    }
+
+    /**
+     * Queues the order's onFailed on handler with the caller's outTradeNo.
+     */
+    private void postOrderFailed(final OrderCallbackListener listener, final String outTradeNo, final ValreLiaError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(outTradeNo, error);
+            }
+        });
+    }
+
+    /**
+     * Queues the order's onError on handler with the caller's outTradeNo, for both the 8001
+     * rejection and the 2001 cases.
+     */
+    private void postOrderError(final OrderCallbackListener listener, final String outTradeNo, final ValreLiaError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(outTradeNo, error);
+            }
+        });
+    }
+
+    /**
      * Posts to handler, so it can be called from worker threads. The dialog reports only onError
      * 2002, from both the confirm button and cancel, so the listener's onSuccess and onFailed are
      * never called from here.
